Resetting the session list while something is in progress leaves the screen inconsistent. The search query survives, but its results vanish and the search is not run again. The next-page and stats loading flags can stay raised although their jobs are cancelled, an old stats error remains, and delete or rename dialogs for dropped sessions stay open. A reset should clear all of that and rerun a non-blank query. Switching sections should clean up the list, search and dialogs equally thoroughly, a reload that interrupts paging should lower the paging flag, and starting a search should also close the bulk-delete confirmation, because it drops the selection.

Three methods throw away work and state here: resetAll, selectCategory and search. Each one spells out its own list of jobs to cancel and fields to clear, and the lists do not agree. The differences do not look deliberate, because the fields missing from one list are handled in another.

The most visible gap is in resetAll. It cancels searchJob and searchMoreJob, empties searchResults and sets isSearching to false, but it leaves searchQuery alone and then only calls loadSessions(false). The screen therefore holds a query with no results, no error and no search running. selectCategory deals with the same situation properly: it keeps the query and calls search(query) when the query is not blank.

The second gap concerns loading flags. resetAll cancels pageJob and detailsJob, yet its state update mentions neither isLoadingMore nor isLoadingStats. A cancelled coroutine probably does not write its normal completion state, so both flags can stay true; how the job classes behave on cancellation still has to be checked. isLoadingMore matters most, because a raised flag makes a repeated loadNextPage call do nothing. loadSessions has the same hole in a smaller form, since it cancels pageJob and goes straight on to the status refresh.

The third gap is stale references. selectCategory clears sessionToDeleteConfirm, but resetAll does not, and neither of them touches renamingSessionId, renameDraft or showBulkDeleteConfirm. After a reset, a rename dialog can still point at a session that is no longer in the list. A bulk-delete confirmation can also stay open after selectedIds has been emptied, and the same can happen in search, which drops the selection too.

I could add the missing fields to each copy call. That would fix today's symptoms, but it would leave three long lists to keep in step, which is how they drifted apart. I prefer to say once what it means to drop the list, the selection and the search results, and to let the three methods combine those pieces. Private extension functions on SessionsUiState suit this, because they stay pure and can be chained inside one _state.update, so observers still get each clearing as one atomic change.

The cancelling side gets the same treatment with two small private methods. cancelListWork bumps sequence, cancels loadJob and pageJob and sets pageIndex to 0. cancelSearchWork bumps epoch, cancels both search jobs and returns the new epoch, which search then uses as its generation. Each counter moves before the jobs that are compared against it are cancelled. resetAll already guarantees that order, whereas selectCategory currently cancels the search jobs before it bumps epoch.

The comment on resetAll says that all three counters are bumped before any job is cancelled. That sentence stops being literally true, because list jobs are now cancelled before epoch moves. What matters is the order for each counter, so the comment has to say that instead. The comment on epoch also says that search pre-increments it, which needs correcting, and the one on loadNextPage should admit that something other than the job can clear the flag.

Take a reset with searchQuery "report", twelve results on screen and epoch at 7. Under the present lines epoch becomes 8, searchResults becomes empty, isSearching is false and no search is launched, so the user has to change the query to get anything back. Under the new lines the reset moves epoch to 8 and clears the results, loadSessions(false) runs, and then search("report") moves epoch to 9, sets isSearching to true and launches a SearchJob with generation 9.

Now take loadSessions(true) called while isLoadingMore is true. Today pageJob is cancelled and the flag remains true at that point, so lowering it is left to whatever runs later, and if the following load fails it may never happen. With the new lines the flag is false immediately after the cancellation. If no page was loading, the update changes nothing.

In resetAll I keep loadSessions(false) even when a query is set, and run the search after it. Running only the search, as selectCategory does, would also be possible, but resetAll always reloads the list today and I see no reason to take that away. The order is harmless, because search with a non-blank query clears only the search fields and the selection and leaves the loaded sessions alone. A blank query, including one made only of spaces, starts no search.

The stats fields stay in resetAll itself, because only a reset discards the stats. There I add isLoadingStats = false and statsError = null beside the existing SessionStats(0, 0). I do not restart an interrupted stats load: resetAll does not do so now, and whether the stats are wanted at that moment is for the screen to decide. Switching sections leaves the stats untouched, as before.

The public surface does not change. resetAll, selectCategory, search and loadSessions keep their signatures, and the counters and job properties remain where they are. The change event collector calls tryReconnect with a generation value, and resetAll still bumps generation exactly once, so an old value is rejected as before. One assumption remains to be confirmed, namely that resetAll runs when the new server is already current, because the restarted search reads the server at that moment.

For a section switch, the only new effects are that the rename dialog and the bulk-delete confirmation close and that the search paging fields are cleared even when the query is blank. With a non-blank query, search already clears those paging fields afterwards. For search itself, the only new effect is the closed bulk-delete confirmation; its generation value, its isSearching rule and its handling of a blank query are unchanged.

Tests should first pin the reset with a query: after resetAll, searchQuery is still "report", isSearching is true, and a late result from the older generation does not appear. A second test should raise isLoadingMore, isLoadingStats, statsError and each dialog field, call resetAll with a blank query, and expect all of them cleared and no search launched. Further cases should cover loadSessions interrupting a next-page load, selectCategory closing the rename dialog while leaving the stats alone, and search closing the bulk-delete confirmation.

@@ -6,7 +6,8 @@
  * results, and generation is bumped when live updates stop and gates tryReconnect. loadSessions
  * first shows a cached page from an in-memory LRU cache or secure preferences, then launches a
  * network load unless one is already running. The dialog, notice and editing methods each change
- * only one or two state fields.
+ * only one or two state fields. resetAll, selectCategory and search share the cancel helpers and the
+ * without... state functions, so that dropped work leaves no flag, error or dialog behind.
  */
 package unnamed
 
@@ -97,7 +98,8 @@
     var loadJob: Job? = null
 
     /**
-     * This next-page job is cancelled by loadSessions, resetAll and selectCategory.
+     * This next-page job is cancelled by loadSessions, resetAll and selectCategory, which also
+     * lower isLoadingMore.
      */
     var pageJob: Job? = null
 
@@ -126,7 +128,7 @@
 
     /**
      * List-load generation: loadSessions and loadNextPage pass the current value to their jobs,
-     * and resetAll and selectCategory bump it.
+     * and resetAll and selectCategory bump it through cancelListWork.
      */
     var sequence: Long = 0
 
@@ -137,8 +139,8 @@
     var searchMoreJob: Job? = null
 
     /**
-     * Search generation: search pre-increments it and hands the new value to performSearch, which
-     * discards its result once the value has moved on.
+     * Search generation: cancelSearchWork bumps it, and search hands the new value to
+     * performSearch, which discards its result once the value has moved on.
      */
     var epoch: Long = 0
 
@@ -197,43 +199,52 @@
     }
 
     /**
-     * All three counters are bumped before any job is cancelled, so results compared against them
-     * are treated as stale. The reload afterwards may start from the cache.
-     */
-    fun resetAll() {
+     * sequence is bumped before the list and next-page jobs are cancelled, so whatever they still
+     * deliver is stale. Callers clear the flags of these jobs through withoutList.
+     */
+    private fun cancelListWork() {
         sequence += 1
-        epoch += 1
-        generation += 1
         loadJob?.cancel()
         pageJob?.cancel()
-        detailsJob?.cancel()
+        pageIndex = 0
+    }
+
+    /**
+     * epoch is bumped before both search jobs are cancelled; the new value is returned, so that
+     * search can use it as its generation.
+     */
+    private fun cancelSearchWork(): Long {
+        epoch += 1
         searchJob?.cancel()
         searchMoreJob?.cancel()
+        return epoch
+    }
+
+    /**
+     * Each counter is bumped before the jobs compared against it are cancelled, so their results
+     * are treated as stale. The reload afterwards may start from the cache, and a search query
+     * that is not blank runs again.
+     */
+    fun resetAll() {
+        generation += 1
+        cancelListWork()
+        cancelSearchWork()
+        detailsJob?.cancel()
         retryJob?.cancel()
-        pageIndex = 0
         pageStates.clear()
         _state.update {
-            it.copy(
-                sessions = emptyList(),
-                total = 0,
-                hasMore = false,
-                errorMessage = null,
-                corruptStorageProfiles = emptySet(),
+            it.withoutList().withoutSearchResults().copy(
                 stats = SessionStats(0, 0),
-                isSelecting = false,
-                selectedIds = emptySet(),
+                isLoadingStats = false,
+                statsError = null,
                 emptyCount = 0,
-                isSearching = false,
-                searchResults = emptyList(),
-                searchError = null,
-                isLoadingMoreSearch = false,
-                searchHasMore = false,
-                searchNextOffset = null,
-                searchLoadMoreError = null,
                 projects = emptyList(),
             )
         }
         loadSessions(false)
+        // The query outlives the reset, so its results have to be fetched again.
+        val query = _state.value.searchQuery
+        if (!query.isBlank()) search(query)
     }
 
     /**
@@ -419,8 +430,8 @@
 
     /**
      * Paging runs only when nothing is loading, more pages exist and no search query is set.
-     * Setting isLoadingMore before the launch makes a repeat call do nothing until the job clears
-     * the flag.
+     * Setting isLoadingMore before the launch makes a repeat call do nothing until the job, or the
+     * method that cancels it, clears the flag.
      */
     fun loadNextPage() {
         val current = _state.value
@@ -487,7 +498,11 @@
             }
         }
 
+        // A cancelled next-page job may not lower its own flag, and a raised flag blocks paging.
         pageJob?.cancel()
+        _state.update {
+            it.copy(isLoadingMore = false)
+        }
         val statusGeneration = sequence
         val statusServer = runCatching { AppHolder.currentServer() }.getOrNull()
         viewModelScope.launch(block = StatusRefreshJob(statusGeneration, this, statusServer, null))
@@ -576,31 +591,11 @@
         // Selecting the current section again does nothing. Otherwise sequence and epoch are
         // bumped, running loads and searches are cancelled, and the list is emptied.
         if (_state.value.section == category) return
-        sequence += 1
-        loadJob?.cancel()
-        pageJob?.cancel()
-        searchJob?.cancel()
-        searchMoreJob?.cancel()
-        epoch += 1
-        pageIndex = 0
+        cancelListWork()
+        cancelSearchWork()
         val query = _state.value.searchQuery
         _state.update {
-            it.copy(
-                section = category,
-                isLoading = false,
-                isLoadingMore = false,
-                sessions = emptyList(),
-                total = 0,
-                hasMore = false,
-                errorMessage = null,
-                corruptStorageProfiles = emptySet(),
-                isSelecting = false,
-                selectedIds = emptySet(),
-                isSearching = false,
-                searchResults = emptyList(),
-                searchError = null,
-                sessionToDeleteConfirm = null,
-            )
+            it.withoutList().withoutSearchResults().copy(section = category)
         }
         // A blank query reloads the list; any other query runs again in the new section.
         if (query.isBlank()) {
@@ -611,24 +606,14 @@
     }
 
     fun search(normalized: String) {
-        // The pre-incremented epoch becomes this search's generation, so any older search still
-        // running sees a mismatch and drops its results.
-        val gen = ++epoch
+        // The bumped epoch becomes this search's generation, so any older search still running
+        // sees a mismatch and drops its results.
+        val gen = cancelSearchWork()
         val currentFilter = _state.value.section
-        searchJob?.cancel()
-        searchMoreJob?.cancel()
-        _state.update {
-            it.copy(
-                isSelecting = false,
-                selectedIds = emptySet(),
+        _state.update {
+            it.withoutSelection().withoutSearchResults().copy(
                 searchQuery = normalized,
                 isSearching = !normalized.isBlank(),
-                searchResults = emptyList(),
-                searchError = null,
-                isLoadingMoreSearch = false,
-                searchHasMore = false,
-                searchNextOffset = null,
-                searchLoadMoreError = null,
             )
         }
         // Clearing the query reloads the list only if it is empty, so a list already shown stays
@@ -658,4 +643,44 @@
             it.copy(liveStatuses = emptyMap())
         }
     }
+
+    /**
+     * Every session is dropped together with what belongs to the old list: its loading flags, its
+     * errors, the selection and the dialogs opened for one of its sessions.
+     */
+    private fun SessionsUiState.withoutList(): SessionsUiState =
+        withoutSelection().copy(
+            isLoading = false,
+            isLoadingMore = false,
+            sessions = emptyList(),
+            total = 0,
+            hasMore = false,
+            errorMessage = null,
+            corruptStorageProfiles = emptySet(),
+            sessionToDeleteConfirm = null,
+            renamingSessionId = null,
+            renameDraft = "",
+        )
+
+    /**
+     * The bulk-delete confirmation closes with the selection, since it would have nothing left to
+     * delete.
+     */
+    private fun SessionsUiState.withoutSelection(): SessionsUiState =
+        copy(isSelecting = false, selectedIds = emptySet(), showBulkDeleteConfirm = false)
+
+    /**
+     * Results, errors and paging of the search are cleared, while searchQuery is kept for the
+     * caller to run again or replace.
+     */
+    private fun SessionsUiState.withoutSearchResults(): SessionsUiState =
+        copy(
+            isSearching = false,
+            searchResults = emptyList(),
+            searchError = null,
+            isLoadingMoreSearch = false,
+            searchHasMore = false,
+            searchNextOffset = null,
+            searchLoadMoreError = null,
+        )
 }
